On a history page, the refresh spinner stops only when a successful result arrives. If the request fails, or no result ever comes, the spinner turns forever and the user is never told that loading has gone wrong. While it turns, pulling down cannot start another attempt either.

A refresh that has brought no successful result within about fifteen seconds should stop spinning. If the page is in the foreground, it should show a short message asking the user to pull down again. The current list and empty view should stay untouched, and a successful result that arrives later should still be displayed.

The spinner has two ways to start and only one way to stop. initRef sets isRefreshing to true when the page is set up, and SwipeRefreshLayout turns it on by itself when the user pulls. The only place that sets it to false is the SUCCESS branch of the observer in initObserve. Every other status falls into an empty else branch, so a failed request leaves the screen exactly as it was while loading.

This is worse than a cosmetic fault, because SwipeRefreshLayout does not accept a new pull gesture while it is already refreshing. The retry the user would naturally try is therefore blocked by the very spinner that should have ended. Leaving the page and opening it again is probably the only way out.

The obvious repair is to set isRefreshing to false in the else branch. I don't want to do that blindly, because else covers every status that is not SUCCESS, and one of them probably means that the request is still running. Stopping there would hide the spinner at the start of a normal load. It would also do nothing for a request that never emits any Resource. A time limit on the wait covers both a failure and silence, and it needs no assumption about what the other statuses mean. The cost is that a quick failure still spins until the limit, which I accept.

The wait should begin with the request, so I arm it in initData just before viewModel.getHistory(type). The refresh listener calls initData too, so the first load and each pull get the same treatment. Any pending timeout is removed before the new one is posted, which means that a second request gets its full time and is not cut short by the first one's timer. In the SUCCESS branch, the pending timeout is removed before the spinner is switched off.

I choose a Handler on the main looper over postDelayed on the SwipeRefreshLayout. A view that is already detached cannot reliably remove a callback it posted while attached, and by the time onDestroyView runs the view has normally been taken out of its container. With my own Handler, removeCallbacks works regardless of the view's state. Cancelling in onDestroyView matters because a leftover timer could otherwise end the spinner of a view created later for the same fragment, and it would also keep the fragment reachable for the rest of the wait.

When the timeout fires, it looks up the layout through view and acts only if isRefreshing is still true. If initData is ever called without a visible spinner, nothing happens on screen. I leave the list and the empty view alone at that point. Showing the empty view would tell the user that there is no history, when all we know is that no successful result has arrived. Rows from an earlier load are still useful, so they stay too.

Stopping silently would leave a blank first page with no explanation, so the timeout also shows a short toast that asks the user to pull down again. HistoryActivity adds these fragments to a collection, so more than one may be waiting at the same time. Checking isResumed keeps a page that is not in the foreground from raising its own message, and it also avoids a toast after the user has left the app. Such a page still stops its spinner. The text is written directly in the fragment, and moving it to a string resource can follow separately.

Take a first load whose request fails after 2 seconds. Today the non-SUCCESS status reaches the empty else branch, and isRefreshing is still true after a minute or an hour. With the limit at 15,000 milliseconds, the else branch still does nothing at 2 seconds, but at 15 seconds isRefreshing becomes false, the toast appears on a resumed page, and a new pull calls initData again. For a load that succeeds after 2 seconds, the result is the same as today: the spinner stops at 2 seconds, and the cancelled timeout never shows a message.

The case that does change is a very slow success. A result at 20 seconds ends the spinner at 20 seconds today, whereas afterwards the spinner ends at 15 seconds with the message and the result is still delivered at 20. The observer stays registered, so late data is not discarded. Fifteen seconds is my own choice, and it still has to be checked against the network timeout used behind the view model, because it should not be shorter than ordinary slow responses.

A test should advance the main looper rather than really wait. It should pin down that the spinner is still on just before 15 seconds without a result and off afterwards, that a SUCCESS before the limit leads to no toast, that a second initData call restarts the full wait, and that nothing fires after onDestroyView. The comments claiming that other statuses are ignored and that only SUCCESS stops the spinner also need correcting.

@@ -3,14 +3,19 @@
  * newInstance, and opens a detail page when an item is tapped. initView reads that type, attaches
  * the adapter, subscribes to the view model's history results and turns the refresh spinner on.
  * initData asks the view model for that type's history. Each SUCCESS result replaces the list,
- * stops the spinner and shows or hides the empty view. Any other status is ignored.
+ * stops the spinner and shows or hides the empty view. Any other status changes nothing by itself.
+ * A request that brings no SUCCESS result within REFRESH_TIMEOUT_MS has its spinner stopped, so
+ * that the user can pull again.
  */
 package com.calberel.smy_user.ui.fragment.my_service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
@@ -38,7 +43,30 @@
 
     var mFabulousAdapter: FabulousAdapter? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that no SUCCESS result has ended. The list and the empty view stay as they
+     * are, because a missing result does not mean that the history is empty.
+     */
+    private val refreshTimeout = Runnable {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.isRefreshing = false
+            // Several history pages can be waiting at once, so only a resumed one shows a message.
+            if (isResumed) {
+                Toast.makeText(requireContext(), "加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a request may go without a SUCCESS result before its spinner is stopped. A
+         * result that arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * Stores the value under the "type" key that initView reads back. A fragment built without
          * this factory has null arguments, and initView then throws.
@@ -105,7 +133,8 @@
         )
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
             .setOnRefreshListener { initData() }
-        // The spinner starts on, and only a SUCCESS result in initObserve turns it off.
+        // The spinner starts on. Either a SUCCESS result in initObserve or refreshTimeout turns it
+        // off.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = true
 
     }
@@ -117,6 +146,7 @@
             // requireNonNull throws NullPointerException if a null Resource is emitted.
             when (Objects.requireNonNull<Resource<List<FabulousDto.Items>>>(it).status) {
                 Resource.Status.SUCCESS -> {
+                    refreshHandler.removeCallbacks(refreshTimeout)
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing =
                         false
 
@@ -129,7 +159,10 @@
                         view?.findViewById<View>(R.id.emptyView)!!.visibility = View.VISIBLE
                     } else view?.findViewById<View>(R.id.emptyView)!!.visibility = View.GONE
                 }
-                else -> {}
+                else -> {
+                    // Not every other status has to mean that the request is over, so the spinner
+                    // is left to refreshTimeout.
+                }
             }
         }
     }
@@ -137,7 +170,16 @@
     override fun initData() {
         // Also called by the swipe listener, so every pull fetches the whole list for the current
         // type again.
+        // Each request gets the full waiting time, even if an earlier one is still pending.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.getHistory(type)
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not stop the spinner of a later one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun getBinding(
